The address picker always opens on the first province, city and district, even when the address being edited already has a region. Anyone correcting one field has to pick all three again. A rotation or other recreation probably also loses the city and district, because the cities of the first province are put back and the restored province then resets the lists below it. The screen should accept the joined region name it returns, in the "name" extra of the starting Intent, and open on that choice. It should also keep the current choice when it is recreated. Callers that pass nothing keep today's behaviour.

Today `init` always fills `mProvince` with all provinces, `mCity` with `CITIES[0]` and `mArea` with `AREAS[0][0]`, and never reads the starting Intent. The only way a region leaves the screen is the "name" extra that `onClick` puts on the result for `btn_ok`. Nothing brings one back in. The shipping address screen starts this one with request code 1 and compares the result code to `resultCode`. Reopening the picker therefore always shows 广东省广州市天河区, whatever was chosen before.

The second weakness is in `onItemSelected`. Every province event sets fresh adapters on `mCity` and `mArea`, and every city event sets a fresh adapter on `mArea`, even when the position is the one already listed. A spinner reports its first selection asynchronously, after layout. So any selection set up front would be wiped at once: `mProvince` reports position p and `mCity` is reset to `CITIES[p]` at position 0. That is also why presetting positions cannot simply be added to `init`. The listener has to know which province and city the lower lists currently belong to.

I plan to keep two int fields, `mShownProvince` and `mShownCity`. They hold the province whose cities `mCity` lists and the city whose districts `mArea` lists. A province event refills only when its position differs from `mShownProvince`. It then records the new province and resets `mShownCity` to 0, matching the `AREAS[position][0]` it installs. A city event refills only when its position differs from `mShownCity`. It reads the district block as `AREAS[mShownProvince][position]` rather than `mProvince.getSelectedItemPosition()`, because the city list was built for `mShownProvince`. In normal use the two agree, but the field is the one that is consistent with the list by construction. I adjust the comments there so they stay true.

Another approach would be a boolean that swallows the first one or two events after `init`. How many events arrive, and in what order, depends on layout, so a counter like that is fragile. Comparing against the position already listed is exact and needs no timing. It also removes the redundant refill that the first province event at position 0 triggers today.

To turn a name into positions I add a static `locate` that returns {province, city, district}. It uses a small helper, `indexOfPrefix`, that returns the position of the first entry of an array the text starts with, or -1. `locate` finds the province prefix and strips it. It then looks for a city prefix among `CITIES[p]` and strips that, and finally looks for a district among `AREAS[p][c]`. Matching by prefix fits how `getName` builds the string, since it is plain concatenation with nothing between the parts. Splitting on a separator is not possible. A part that does not match leaves its position and all later ones at 0, and null gives {0, 0, 0}.

Two examples. With "浙江省宁波市海曙区" the province prefix is 浙江省 at 1. The rest, "宁波市海曙区", matches 宁波市 at index 1 of `CITIES[1]`. "海曙区" matches index 0 of `AREAS[1][1]`. The result is {1, 1, 0}. Under the present lines that extra is ignored and the label reads 广东省广州市天河区. Under the new lines the three spinners open on 浙江省, 宁波市 and 海曙区, and the label reads 浙江省宁波市海曙区. With "四川省北京市" only the province matches, so the result is {3, 0, 0} and the screen opens on 四川省成都市锦江区. That is a sensible fallback rather than an error.

`init` now calls `locate(mInitialName)`, stores the province and city in the two fields, and sets each adapter from them, followed by `setSelection` with the matching position. On a spinner that has not been laid out yet, `setSelection(int)` sets the next selected position. `getSelectedItem` already reads that position, so the `setText(getName())` at the end of `init` shows the chosen name straight away. The first events that arrive later carry exactly the positions in the fields, so the listener leaves the lists alone and only refreshes the label.

The starting name comes from `onCreate`. When the activity is recreated, `savedInstanceState` is non-null and I read the "name" key from it. Otherwise I read `getIntent().getStringExtra`. A new `onSaveInstanceState` stores `getName()` under the same key. The spinners probably restore their own positions from view state after `onCreate` as well. Their adapters then already match, so that restore should be harmless, where today it puts positions onto the `CITIES[0]` list and the province event then clears them. I read the value before `initViews` only because it is plain data. The existing rule that `init` follows `initViews` still holds.

The key "name" now appears in the Intent, the result and the bundle, so I give it a private constant `EXTRA_NAME` and use it in `onClick` too. The result extra keeps the same key and value and `resultCode` stays 1. Back still finishes without a result. The caller's check `requestCode == 1 && resultCode == CitiesActivity.resultCode` keeps working unchanged. A caller that passes no extra gets {0, 0, 0} and the same first entries as today.

Edge cases: an empty string matches no province and falls back like null. A name with text after the district still matches, because the district step also uses a prefix. No two entries in one array share a prefix, so the first match is the only one. If a user changes province and the old city position was not 0, the new city adapter reports position 0. `mShownCity` is already 0 at that point, so the districts installed with the province stay. A later city choice in the same province refills from `AREAS[mShownProvince][position]`, as before.

The parallel-array rule still applies. `locate` indexes `CITIES[p]` and `AREAS[p][c]` the same way the listener does, so a province added without its rows would fail in both places alike. I update the class comment and the file header to describe the accepted starting extra and the kept state.

A test should start the activity with "name" set to 浙江省宁波市海曙区 and check that the label and all three selected items match. It should also check that pressing OK returns the same string with result code 1. A second case passes 四川省北京市 and expects 四川省成都市锦江区. A third passes nothing and expects 广东省广州市天河区. After recreating the activity from the first case, the label should still read 浙江省宁波市海曙区. Choosing 江苏省 afterwards should give 江苏省南京市玄武区.

@@ -2,7 +2,8 @@
  * Three cascading spinners share one listener. Choosing a province or city swaps the adapters of
  * the spinners below it, and the label shows the three current choices joined. The data are fixed
  * arrays indexed in parallel, so every province needs a matching CITIES row and AREAS block. Back
- * finishes with no result; the OK button hands the joined name back.
+ * finishes with no result; the OK button hands the joined name back. A joined name passed in the
+ * same extra selects where the spinners start, and a recreated screen keeps its current choice.
  */
 package com.torvevia.android.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * 省市区选择: a province, a city of it and a district of that. "确定" returns the three names joined
- * in the extra "name" with the result code below.
+ * in the extra "name" with the result code below. A name of that form in the starting Intent's
+ * extra "name" is selected at start; parts that match no entry fall back to the first entry.
  */
 public class CitiesActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -40,17 +42,33 @@
 			{ { "玄武区", "鼓楼区", "秦淮区" }, { "姑苏区", "吴中区" } },
 			{ { "锦江区", "武侯区", "青羊区" }, { "涪城区", "游仙区" } } };
 
+	/** Key of the extra that carries the joined name, in the starting Intent and in the result. */
+	private static final String EXTRA_NAME = "name";
+
 	private TextView tv_selectedcity;
 	private Spinner mProvince, mCity, mArea;
+	/** The province whose cities mCity lists, and the city whose districts mArea lists. */
+	private int mShownProvince, mShownCity;
+	/** The joined name to start from, or null for the first entries. */
+	private String mInitialName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.citys);
+		// A recreated screen resumes its own last choice; otherwise the caller may pass one.
+		mInitialName = savedInstanceState != null ? savedInstanceState.getString(EXTRA_NAME)
+				: getIntent().getStringExtra(EXTRA_NAME);
 		initViews();
 		initEvents();
 		// init must follow initViews, because it fills the spinners found there.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_NAME, getName());
 	}
 
 	@Override
@@ -72,12 +90,56 @@
 
 	@Override
 	protected void init() {
+		int[] start = locate(mInitialName);
+		mShownProvince = start[0];
+		mShownCity = start[1];
 		mProvince.setAdapter(adapter(PROVINCES));
-		// Start with the first province's cities and that province's first city's districts,
-		// matching the province spinner's first entry.
-		mCity.setAdapter(adapter(CITIES[0]));
-		mArea.setAdapter(adapter(AREAS[0][0]));
+		mProvince.setSelection(mShownProvince);
+		// The lists below start with the chosen province's cities and that city's districts, so
+		// the first selection events find them already filled and keep them.
+		mCity.setAdapter(adapter(CITIES[mShownProvince]));
+		mCity.setSelection(mShownCity);
+		mArea.setAdapter(adapter(AREAS[mShownProvince][mShownCity]));
+		mArea.setSelection(start[2]);
 		tv_selectedcity.setText(getName());
+	}
+
+	/**
+	 * Finds the positions of a joined name as {province, city, district}. A part that matches no
+	 * entry leaves itself and all later parts at the first entry; null gives {0, 0, 0}.
+	 */
+	private static int[] locate(String name) {
+		int[] found = { 0, 0, 0 };
+		if (name == null) {
+			return found;
+		}
+		int p = indexOfPrefix(PROVINCES, name);
+		if (p < 0) {
+			return found;
+		}
+		found[0] = p;
+		String rest = name.substring(PROVINCES[p].length());
+		int c = indexOfPrefix(CITIES[p], rest);
+		if (c < 0) {
+			return found;
+		}
+		found[1] = c;
+		rest = rest.substring(CITIES[p][c].length());
+		int a = indexOfPrefix(AREAS[p][c], rest);
+		if (a >= 0) {
+			found[2] = a;
+		}
+		return found;
+	}
+
+	/** The position of the first of names that text starts with, or -1. */
+	private static int indexOfPrefix(String[] names, String text) {
+		for (int i = 0; i < names.length; i++) {
+			if (text.startsWith(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private ArrayAdapter<String> adapter(String[] names) {
@@ -92,14 +154,23 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// A new province or city refills the lists below it, each starting at its first entry.
+		// A new province or city refills the lists below it, each starting at its first entry. An
+		// event for the position already listed, such as the first one after init, leaves the
+		// lists and their selections alone.
 		if (parent == mProvince) {
-			mCity.setAdapter(adapter(CITIES[position]));
-			mArea.setAdapter(adapter(AREAS[position][0]));
+			if (position != mShownProvince) {
+				mShownProvince = position;
+				mShownCity = 0;
+				mCity.setAdapter(adapter(CITIES[position]));
+				mArea.setAdapter(adapter(AREAS[position][0]));
+			}
 		} else if (parent == mCity) {
-			// The district list comes from the current province position and the new city
+			// The district list comes from the province the city list belongs to and the new city
 			// position. Province 1 with city 1 gives AREAS[1][1], which holds 海曙区 and 江北区.
-			mArea.setAdapter(adapter(AREAS[mProvince.getSelectedItemPosition()][position]));
+			if (position != mShownCity) {
+				mShownCity = position;
+				mArea.setAdapter(adapter(AREAS[mShownProvince][position]));
+			}
 		}
 		tv_selectedcity.setText(getName());
 	}
@@ -117,7 +188,7 @@
 			break;
 		case R.id.btn_ok:
 			Intent intent = new Intent();
-			intent.putExtra("name", getName());
+			intent.putExtra(EXTRA_NAME, getName());
 			setResult(resultCode, intent);
 			finish();
 			break;
